Two parts of this file path editor are more roundabout than they need to be. The Enter key handler and the focus-lost handler each spell out the same steps for committing typed text, so a later change to one can easily miss the other. The border style setter searches the panel's children by type to reach a text field the editor already holds, which buries a simple style choice under a loop, a type check and a cast. Simplify both so each rule is stated once and directly, with no change in behaviour for callers or users.

I start with the two listeners on the text field. In `keyPressed`, `changed` is set to true, and if the key is `KeyEvent.VK_ENTER` the handler calls `setValue(textfield.getText())` and then sets `changed` to false. In `focusLost`, if `changed` is true, the same two statements run in the same order. The triggers differ, but what happens once a commit is due is identical, and it is written out twice.

That duplication matters because the two statements belong together. Taking the text without clearing `changed` would make the next loss of focus commit again, and clearing it without taking the text would silently drop what the user typed. If someone later wants to adjust how typed text becomes the value, they have to find both handlers and keep them aligned. Nothing in the code ties the two copies to each other.

The second problem is in `setBorderStyle`. It copies `panel` into a local `innerPanel`, walks every component, tests each with `instanceof SmartTextField`, casts the match to `jtext`, and only then reaches the switch that picks a border. The editor already has the field it is looking for in `textfield`, the same reference the listeners and `setFont` use. The search is a long way round to something already in hand, and it pushes the real decision three levels deep.

For the commit I want one private method that does the two statements in their present order, called from both handlers. I keep the conditions where they are: Enter always commits, while losing focus commits only when `changed` is set. Folding the `changed` test into the shared method would also work, since `keyPressed` sets the flag just before it checks for Enter, but it would hide the difference between the triggers and make the Enter path depend on a line above it. The method only says how to commit, and each handler still says when.

For the border I drop the loop and let the switch act on `textfield` directly. I considered a table of borders indexed by style, but style 4 has to build a `RoundBorder` from `editRoundBorderSize` and `editRoundBorderColor` at the moment of the call, so a table would need an exception for it. The switch already reads plainly once it is no longer nested. I keep its five cases and add no default branch, because a value outside 0 to 4 must leave the border alone.

The typed-text case is easy to trace. Suppose the field holds `C:\docs\a.txt` and the user presses Enter. Today `changed` becomes true, `setValue` receives `C:\docs\a.txt`, and `changed` becomes false. Afterwards the same call receives the same string and the flag ends false again. If focus then leaves without another key press, `focusLost` finds `changed` false and commits nothing, both before and after. If the user types one more letter first, the flag is true again and leaving the field commits once.

For the border, take `setBorderStyle(2)`. Today the loop finds the text field, gives it `UIConstants.fixed3dBorder`, passes 2 to the field's own `setBorderStyle`, and stores 2 in `borderStyle`. With the direct version the field gets the same border and the same number, and `borderStyle` is 2. With `setBorderStyle(7)` no case matches, so in both versions the existing border stays while 7 is still passed to the field and stored. The order of border first, field style second and stored value last does not move.

The equivalence rests on the panel holding exactly one `SmartTextField`, namely `textfield`. That is probably always so here, but a subclass that adds a second such field to the panel would lose its restyling, so I should check that none exists. I should also check that the base class constructor does not call `setBorderStyle`, because `textfield` would still be null at that point. The present code works through `panel` there instead, so it could behave differently during construction.

The comment above `setBorderStyle` says only `SmartTextField` children are restyled, which describes the search rather than the result. It needs to say that the text field alone is restyled; the point that the chooser button keeps its border still holds. No public signature changes. A bean info class names this editor's class as a `propertyEditorClass`, and that reference is unaffected.

Tests should pin the behaviour rather than the structure. One set should send Enter and check the value, then lose focus with and without typing in between and check that a commit happens only after typing. Another should call `setBorderStyle` with each value from 0 to 4 and check the field's border, including that style 4 yields a `RoundBorder`. It should then pass an out-of-range value and confirm that the border survives, and that the chooser button's border never moves.

@@ -52,16 +52,14 @@
 			public void keyPressed(KeyEvent evt) {
 				changed = true;
 				if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-					setValue(textfield.getText());
-					changed = false;
+					commitTypedText();
 				}
 			}
 		});
 		textfield.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				if (changed) {
-					setValue(textfield.getText());
-					changed = false;
+					commitTypedText();
 				}
 			}
 		});
@@ -88,6 +86,14 @@
 		panel.add(textfield, BorderLayout.CENTER);
 		panel.add(chooserButton, BorderLayout.EAST);
 
+	}
+
+	/**
+	 * Makes the typed text the value and marks it as committed.
+	 */
+	private void commitTypedText() {
+		setValue(textfield.getText());
+		changed = false;
 	}
 
 	public void setFont(Font font) {
@@ -130,44 +136,37 @@
 	}
 
 	/**
-	 * Only SmartTextField children are restyled, so the chooser button keeps its border. Style 4
+	 * Only the text field is restyled, so the chooser button keeps its border. Style 4
 	 * builds a RoundBorder from the current round size and color, so set those first. Values
 	 * outside 0 to 4 keep the old border but are still passed to the field and stored.
 	 */
 	public void setBorderStyle(int value) {
 
-		JPanel innerPanel = panel;
+		switch (value) {
 
-		for (int i = 0; i < innerPanel.getComponentCount(); i++) {
-			if (innerPanel.getComponent(i) instanceof SmartTextField) {
-				SmartTextField jtext = (SmartTextField) innerPanel.getComponent(i);
-				switch (value) {
+		case 0:
+			textfield.setBorder(UIConstants.noneBorder);
+			break;
 
-				case 0:
-					jtext.setBorder(UIConstants.noneBorder);
-					break;
+		case 1:
+			textfield.setBorder(UIConstants.singleBorder);
+			break;
 
-				case 1:
-					jtext.setBorder(UIConstants.singleBorder);
-					break;
+		case 2:
+			textfield.setBorder(UIConstants.fixed3dBorder);
+			break;
 
-				case 2:
-					jtext.setBorder(UIConstants.fixed3dBorder);
-					break;
+		case 3:
+			textfield.setBorder(UIConstants.raised3dBorder);
+			break;
 
-				case 3:
-					jtext.setBorder(UIConstants.raised3dBorder);
-					break;
+		case 4:
+			textfield.setBorder(new RoundBorder(editRoundBorderSize, editRoundBorderColor));
+			break;
 
-				case 4:
-					jtext.setBorder(new RoundBorder(editRoundBorderSize, editRoundBorderColor));
-					break;
+		}
 
-				}
-
-				jtext.setBorderStyle(value);
-			}
-		}
+		textfield.setBorderStyle(value);
 
 		borderStyle = value;
 	}
